Tapping the change-sound button on the find-phone screen more than once, for example with a quick double tap, opens the sound list once per tap. Each open is pushed onto the back stack, so the user has to press back several times, passing through identical copies of the sound list, before the find-phone screen returns. The button should open the sound list only once. While the sound list is already showing or about to show, further taps should do nothing, and one press of back should return to the find-phone screen.

For any action code other than 0 and 1, the listener takes the activity of the FindPhoneFragment and creates a SoundListFragment by reflection. It then begins a transaction that is added to the back stack and replaces R.id.ln_main with the new fragment under the tag "SoundListFragment". Nothing checks whether a sound list is already there. Each click builds a fresh fragment and a fresh back stack entry. commit() is asynchronous, so a second tap that lands before the first transaction has run sees exactly the state the first tap saw. That is also why the FindPhoneFragment's button can still be pressed even though it is about to be replaced.

Here is a double tap under the present lines. The first tap queues a replace with back stack entry A. The second tap queues another replace with entry B. Once both run, the back stack count is 2, and two SoundListFragment instances carry the same tag. Back pops B and shows the first sound list again, and a second back finally shows the find-phone screen. Under the new lines, the second tap first flushes the pending transaction. It then finds the tagged fragment added and not removing, and returns. The back stack count is 1, and one back returns to the find-phone screen.

The tag already exists for exactly this kind of lookup, and the comment beside it says any lookup must use it. So the natural check is findFragmentByTag on the activity's support fragment manager. On its own that misses the fast double tap, because the first transaction is still pending. I therefore call executePendingTransactions() on the same manager before the lookup. This is safe from a click handler, since no transaction is executing at that moment. Any IllegalStateException it might raise lands in the existing catch, which only prints, and that matches how every other failure in this branch is treated.

A plain non-null result is not a strong enough test. A fragment that is being popped or replaced can still be found by tag while it is on its way out. So the check is that the found fragment isAdded() and is not isRemoving(). After the user presses back from the sound list, the pop removes it. Either the lookup returns null or the fragment is no longer added, and the next tap opens the list again as it does today.

I considered disabling the button after the first tap. That state would belong to FindPhoneFragment, would need restoring when the user comes back, and could be forgotten on other paths. I also considered a static flag like LanguageActivity2.canClick. That flag has to be cleared somewhere else and would survive activity recreation wrongly. Asking the fragment manager what it actually holds needs no extra state and cannot drift out of sync.

To keep the transaction and the lookup from ever disagreeing, I move the tag into a private constant, SOUND_LIST_TAG. It is used both for replace and for findFragmentByTag, and its value stays "SoundListFragment", so any other code that looks the fragment up by that string still finds it. I also keep the manager in a local so that the flush, the lookup and beginTransaction all go to the same instance. The comment about the tag is rewritten to point at the constant, and the class header comment now says the sound list is opened only when it is not already shown. Fragment and FragmentManager need imports from androidx.fragment.app, a package the file already uses.

Actions 0 and 1 are untouched. The null-activity behaviour stays as before: getClass() still throws before the try block. Failures in reflection or in the transaction are still caught and printed, and in that case the current fragment stays. The public action and target fields and the constructor do not change, so the three call sites using codes 0, 1 and 2 compile and behave as before, apart from the suppressed duplicate open.

A test should click btnChangeSound twice without idling the main looper in between. It should then assert that the back stack entry count is 1, and that exactly one fragment is found under "SoundListFragment" in R.id.ln_main. It should also pop the back stack, click again, and assert that the sound list opens once more. That shows the check does not block legitimate reopening.

@@ -2,13 +2,16 @@
  * Opens the next screen for three buttons picked by the action code. Code 0 starts the
  * notification-theme preview with the selected theme, code 1 closes the language screen while its
  * static canClick guard is set, and any other code replaces the find-phone fragment with the sound
- * list inside the home activity.
+ * list inside the home activity, unless that sound list is already added and not being removed, so
+ * repeated taps do not stack copies of it on the back stack.
  */
 package app.click;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvetro.clap.finder.lostphone.whistle.R;
@@ -24,6 +27,10 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Tag of the sound list fragment. It is used both when the fragment is added and when
+    // looking it up, so the two cannot disagree.
+    private static final String SOUND_LIST_TAG = "SoundListFragment";
 
     public NavigationClickListener(Object obj, int action) {
         this.action = action;
@@ -59,17 +66,27 @@
                 HomeActivityScreen activity = (HomeActivityScreen) fragment.getActivity();
                 activity.getClass();
                 try {
+                    // Pending transactions run first, so that one still queued by an earlier
+                    // click is seen by the lookup below.
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    fragmentManager.executePendingTransactions();
+                    // When the sound list is already added and not on its way out, another
+                    // click would only stack a second copy on the back stack, so it is ignored.
+                    Fragment shown = fragmentManager.findFragmentByTag(SOUND_LIST_TAG);
+                    if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+                        return;
+                    }
                     // The sound list is created by reflection through its public no-arg
                     // constructor. A failure there, or in the transaction, is caught and only
                     // printed, and the current fragment stays on screen.
                     BindingFragment soundListFragment = (BindingFragment) SoundListFragment.class.getConstructor().newInstance();
                     soundListFragment.host = activity;
                     soundListFragment.payload = null;
-                    FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                     // The transaction goes on the back stack so that back returns to this
-                    // fragment. Any lookup by tag must use the tag "SoundListFragment".
+                    // fragment. Any lookup by tag must use SOUND_LIST_TAG, as the check above does.
                     beginTransaction.addToBackStack(null);
-                    beginTransaction.replace(R.id.ln_main, soundListFragment, "SoundListFragment").commit();
+                    beginTransaction.replace(R.id.ln_main, soundListFragment, SOUND_LIST_TAG).commit();
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
